The test for empty inputs promises that the screens check them before anything is sent, but it would also pass if a screen sent the empty form and showed the same message from the backend's refusal. Each empty-input prompt on the transfer, flash exchange, replacement, seed exchange and top-up screens should count only when the screen raises it without any answer from the backend.

emptyInputsAreCheckedBeforeSending taps each screen's button with something missing and waits for a toast through toastOn. toastOn receives only a button and a text, so it cannot tell who produced the text. For most of the test the backend is free to answer, and a prompt that arrives in a refusal looks the same as one the screen raises itself. The method name claims more than these checks establish.

Take the transfer screen with "5" in et_num and an empty password. Suppose the screen loses its own password check, sends the form, and the backend refuses it with "请输入支付密码". Today the toast turns up when the reply lands and the test passes. With the backend held during the tap, no reply can land, the toast never shows and the wait fails. A screen that does check the field shows "请输入支付密码" at once and passes in both cases. The same holds for the blank " " on the replacement screen: "请输入置换数量" has to come from the screen, not from a backend that rejects the amount.

The test already has the means. Its last step takes synchronized (server), and the comment there says that holding the backend keeps the amounts from arriving. I use the same lock around each of the seven earlier taps, in a small helper, toastUnsent, that wraps toastOn. Counting the requests the backend receives would be more direct, but I would first have to check what the test server offers for that. One lock around the whole method is no good either, because steps such as waitText for "乐米：500.00" and waitRows for the two amounts need replies. The lock therefore covers only the tap and the wait for its toast. The helper is an instance method because it uses server, which the test already reaches that way.

Screens may still have balance requests under way when the lock is taken. That should not matter, since an empty-input check has no need of a balance, and the final top-up step already waits for a toast with the backend held. toastOn itself stays as it is, because the tests that expect a success or a refusal from the backend depend on its reply. The final step keeps its own block: there the screen also has to open under the lock.

The other assertions in the method keep their place: the replacement button is disabled before the space and enabled after it, no confirm dialog fragment exists, the latest dialog is unchanged, and the top-up button is disabled with an empty phone. One limit remains. A screen that shows its own prompt and sends the form anyway still gets through, since the held backend only proves where the toast comes from. The dialog assertions cover part of that for the two exchange screens.

@@ -128,6 +128,19 @@
         expect(toast, () -> click(button));
     }
 
+    /**
+     * Taps a button while the backend is held, so the toast can only come from the screen's own
+     * check.
+     */
+    private void toastUnsent(View button, String toast) {
+        // The backend cannot answer while this lock is taken. A screen that sent the form and
+        // relied on the refusal would get no reply here, and the wait for the toast would time
+        // out, even if the refusal carries the same text.
+        synchronized (server) {
+            toastOn(button, toast);
+        }
+    }
+
     private static void fill(Activity a, String num, String password) {
         type(a.findViewById(R.id.et_num), num);
         type(a.findViewById(R.id.et_pass), password);
@@ -389,15 +402,17 @@
     @Test
     public void emptyInputsAreCheckedBeforeSending() {
         LemiTransActivity lemi = lemiTrans();
-        toastOn(lemi.findViewById(R.id.tv_trans), "请输入划转数量");
+        // Only the taps run with the backend held; the screens still need its replies to load
+        // in between.
+        toastUnsent(lemi.findViewById(R.id.tv_trans), "请输入划转数量");
         type(lemi.findViewById(R.id.et_num), "5");
-        toastOn(lemi.findViewById(R.id.tv_trans), "请输入支付密码");
+        toastUnsent(lemi.findViewById(R.id.tv_trans), "请输入支付密码");
 
         XiaoMiActivity xiaomi = fromMy(R.id.rl_xiaomi, XiaoMiActivity.class);
         XiaoMiChargeActivity flash = open(xiaomi, right(xiaomi), XiaoMiChargeActivity.class);
-        toastOn(flash.findViewById(R.id.tv_trans), "请输入闪兑小米数量");
+        toastUnsent(flash.findViewById(R.id.tv_trans), "请输入闪兑小米数量");
         type(flash.findViewById(R.id.et_num), "7");
-        toastOn(flash.findViewById(R.id.tv_trans), "请输入支付密码");
+        toastUnsent(flash.findViewById(R.id.tv_trans), "请输入支付密码");
 
         TransActivity trans = fromMy(R.id.rl_zh, TransActivity.class);
         waitText(trans, R.id.tv_lemi, "乐米：500.00");
@@ -406,12 +421,12 @@
         // fragment is added.
         type(trans.findViewById(R.id.et_num), " ");
         assertTrue(trans.findViewById(R.id.tv_trans).isEnabled());
-        toastOn(trans.findViewById(R.id.tv_trans), "请输入置换数量");
+        toastUnsent(trans.findViewById(R.id.tv_trans), "请输入置换数量");
         assertEquals(null, trans.getSupportFragmentManager().findFragmentByTag(Constant.FRAGMENT_TAG.DIALOG_COMM));
 
         TransActivity1 seeds = trans1();
         Dialog before = ShadowDialog.getLatestDialog();
-        toastOn(seeds.findViewById(R.id.tv_trans), "请输入兑换数量");
+        toastUnsent(seeds.findViewById(R.id.tv_trans), "请输入兑换数量");
         // The latest dialog is still the one from before, so no password dialog opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
 
@@ -421,7 +436,7 @@
         // performClick runs the listener even on a disabled view, so the screen's own empty-phone
         // check is still exercised.
         assertFalse(top.findViewById(R.id.tv_recharge).isEnabled());
-        toastOn(top.findViewById(R.id.tv_recharge), "请输入手机号");
+        toastUnsent(top.findViewById(R.id.tv_recharge), "请输入手机号");
         // Holding the backend keeps the amounts from arriving: 充值 tapped before any amount is chosen.
         synchronized (server) {
             RechargeActivity early = fromMy(R.id.rl_Recharge, RechargeActivity.class);
